A question entry carries an optional submit date, but the type offers nothing for working with it. Every screen that wants to show "submitted N days ago", keep only recent questions, or list questions newest first has to unpack the nullable date and decide on its own what an undated entry means. Those decisions can drift apart from one screen to the next. The entry itself should answer these questions in one consistent way. Undated entries must never count as recent, and they must sort after dated ones. Entries with equal dates need a stable order. Existing construction, equality and text output must not change.

Today Qa is a plain value holder. It checks that url, title and category are not null, stores status and submitDate as given (either may be null), and supplies equals, hashCode and toString across all six fields. The only thing it knows about time is the LocalDate field itself. Any caller that needs elapsed time or ordering has to reach into submitDate, handle null, and pick a rule for future dates and for ties. The entry holds all the facts needed to answer those questions, so the answers belong next to the data rather than being rebuilt at each call site.

I want three capabilities. The first is elapsed days since submission, measured against a date the caller supplies. The second is a yes/no check for whether the entry was submitted within a given number of days of that date. The third is a ready-made ordering that lists the newest entries first. I take "today" as a parameter instead of reading the clock inside the entity. That keeps Qa a pure value and lets tests pin results exactly. It also lets a caller measure relative to some other reference date when it needs to.

For elapsed days I use ChronoUnit.DAYS.between from threetenbp, which the file already depends on for LocalDate. The result is boxed as a Long so that a missing date comes back as null rather than a sentinel number. A sentinel like -1 would be ambiguous, because a submit date after "today" legitimately yields a negative count. The within-check builds on that method. A null date answers false. A negative elapsed value (future date) also answers false. Otherwise it answers true when the elapsed days are at most the limit, and the limit itself counts as inside. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value, rather than quietly returning false and hiding a caller bug. Both methods guard the today argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its required strings.

Take an entry submitted on 2024-03-01 and a today of 2024-03-11. Nothing on Qa can answer either question at the moment. Under the new methods, the elapsed-day count is 10. The within-check answers false for a limit of 7 and true for a limit of 10. With submitDate null, the elapsed-day count is null and the within-check is false for any non-negative limit. With a submit date of 2024-03-15 and the same today, the count is -4 and the within-check is false.

For ordering I could make Qa implement Comparable. I prefer a public static Comparator constant for two reasons. A natural ordering on a data entity suggests one canonical order, when "newest first" is really a presentation choice. Also, an ordering that ties entries sharing a date and id would not be consistent with equals, which compares all six fields; keeping it as a named comparator makes that scope explicit. The comparator uses an anonymous class with the @Override marker comment, matching how the file annotates equals and hashCode. It delegates to a private static helper so the rule sits in one readable place.

The rule is as follows. When both dates are present, the later date comes first. A dated entry comes before an undated one. If the dates are equal or both absent, the higher qaId comes first, which gives a deterministic order instead of depending on input order. For example, entries (id 3, 2024-03-01), (id 5, null) and (id 4, 2024-03-01) sort as id 4, id 3, id 5. LocalDate.compareTo accepts another LocalDate directly, so no cast is needed.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. The new members are purely additive, so any current caller still compiles and gets the same results. The constructor comment saying status and submitDate are not checked remains true. The header comment describes the class only as an immutable record, so I extend it to mention the date helpers and the ordering, and I add the two imports.

Tests should pin several things. The inclusive boundary of the within-check needs a case: 10 days with a limit of 10 is true, and 11 days with a limit of 10 is false. A same-day submission should give 0 and count as within a limit of 0. Null dates should give a null count and a false check. A future date should give a negative count and a false check. A negative limit should throw. For the comparator, tests should cover descending dates, undated entries last, the qaId tie-break in both the equal-date and both-null cases, and symmetry, meaning that swapping the arguments flips the sign.

One caveat is that the elapsed count goes through a Long. Callers comparing with == on boxed values would be wrong, so callers should unbox, as the within-check does with longValue.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of one question entry: an int id, a URL, title and category that must be
+ * non-null, and a status string and submit date that may be null. Date helpers answer how long
+ * ago an entry was submitted relative to a caller-supplied day, and NEWEST_FIRST orders entries
+ * by submit date descending with undated entries last and ties broken by higher qaId first.
+ *
+ * Original summary: an int id, a URL, title and category that must be
  * non-null, and a status string and submit date that may be null. equals and hashCode cover all
  * six fields, with the two optional ones compared and hashed null-safely.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import util.StringUtil;
 
 public final class Qa {
@@ -16,6 +23,13 @@
     public final LocalDate submitDate;
     public final String title;
     public final String url;
+
+    public static final Comparator<Qa> NEWEST_FIRST = new Comparator<Qa>() {
+        @Override // java.util.Comparator
+        public final int compare(Qa a, Qa b) {
+            return Qa.compareNewestFirst(a, b);
+        }
+    };
 
     public Qa(int qaId, String url, String title, String category, String status, LocalDate submitDate) {
         // These three checks throw before any assignment; status and submitDate are not checked.
@@ -28,6 +42,28 @@
         this.category = category;
         this.status = status;
         this.submitDate = submitDate;
+    }
+
+    public final Long daysSinceSubmission(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate localDate = this.submitDate;
+        if (localDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(localDate, today));
+    }
+
+    public final boolean isSubmittedWithin(LocalDate today, int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long elapsed = daysSinceSubmission(today);
+        if (elapsed == null) {
+            return false;
+        }
+        long value = elapsed.longValue();
+        return value >= 0 && value <= days;
     }
 
     @Override // java.lang.Object
@@ -72,4 +108,20 @@
     public final String toString() {
         return "Qa(qaId=" + this.qaId + ", url=" + this.url + ", title=" + this.title + ", category=" + this.category + ", status=" + this.status + ", submitDate=" + this.submitDate + ")";
     }
+
+    private static int compareNewestFirst(Qa a, Qa b) {
+        LocalDate dateA = a.submitDate;
+        LocalDate dateB = b.submitDate;
+        if (dateA != null && dateB != null) {
+            int byDate = dateB.compareTo(dateA);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (dateA != null) {
+            return -1;
+        } else if (dateB != null) {
+            return 1;
+        }
+        return Integer.compare(b.qaId, a.qaId);
+    }
 }
